A successful socket reply that carries an object always reaches the callback as an untyped map with numbers as doubles, so each screen must pick fields out by key and convert them itself. Let a caller say which model it expects and receive the object decoded into it. A mismatch should arrive as the usual FailedEncoding error. Arrays, strings and callers that name no model must behave as today.

On a successful reply, an object body that is not recognised as an error goes through the Moshi adapter for Any. That adapter knows nothing about the shape the caller wants, so it builds a map and turns every number into a double. The type is fixed inside the handler, and the constructor takes only the completion callback, so a caller has no means of asking for anything better. The cost lands on the callback, which has to look fields up by string key and turn doubles back into ids or counts.

The handler already does the decoding and already has the Moshi instance at hand, so the natural step is to let the caller supply the class that goes to the adapter. I considered making the whole handler generic, so that the callback would receive a typed body. However, the handler is itself a function over RemoteResponse<Any, SocketClientError> and its callback has the same type, so a type parameter would spread into signatures that others depend on. Keeping Any there and letting the caller cast the body is the smaller step. A Class also covers plain models; parameterised types would need a reflective Type, which I leave out.

Parameter order matters. LookingActivity passes the callback as a trailing lambda, while NetworkingTest passes it as the single positional argument. A default value on either parameter would break one of those forms: with the class first, a lone positional callback binds to the wrong parameter, and with the callback first, a trailing lambda does. So the main constructor takes the class and then the callback, and a secondary constructor takes the callback alone and supplies Any. Both present forms keep compiling and still get the map.

Take the body {"id":7,"name":"Airport"}. Today the callback gets a map whose id is 7.0. With a model class that has an Int id and a String name, it gets an instance whose id is 7; without a class it still gets the map. Now take {"id":"abc"} with the same model. Today that is a success holding a map with the text abc. With the model named, Moshi rejects the value, and the failure follows the existing path for decode failures and becomes a RemoteError with FailedEncoding. A class for which Moshi has no adapter probably ends the same way, since the lookup happens together with the decoding. The comment on the pass-through arm speaks of the expected type, which would mislead once a caller can name one, so it needs rewording: bodies that are not objects are forwarded whatever class was given.

Tests should pin four things: an object decoded into a named model with an integer id, a mismatched field giving FailedEncoding, a JSONArray forwarded untouched even when a model is named, and the callback-only form still giving a map with 7.0. An object with both message and status keys should also still arrive as an error when a model is named, because that check comes before the model is considered.

@@ -2,8 +2,9 @@
  * Adapts a socket response for a completion callback, choosing by body type whether to pass the
  * body on, decode it or turn it into an error. A non-null body that is not a JSONObject, such as a
  * JSONArray or a string, is forwarded unchanged. An object is re-parsed from its text form and
- * decoded either as a RemoteError, when it has both message and status keys, or as an untyped
- * value. A null body, decode failures and transport errors become RemoteError values with
+ * decoded either as a RemoteError, when it has both message and status keys, or as the model type
+ * chosen by the caller, which is an untyped value unless the caller names one. A null body,
+ * decode failures and transport errors become RemoteError values with
  * FailedEncoding or Networking status. Callbacks from the success branch are posted to the main
  * dispatcher, while the error branch calls back directly.
  */
@@ -16,9 +17,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * @param modelType class that a JSONObject body is decoded into. The success body handed to
+ * [completionHandler] is then an instance of it. Bodies of any other kind are not decoded.
+ * @param completionHandler receives the adapted response.
+ */
 class SocketRequestExecuteHandler(
+    private val modelType: Class<out Any>,
     private val completionHandler: (RemoteResponse<Any, SocketClientError>) -> Unit
 ) : (RemoteResponse<Any, SocketClientError>) -> Unit {
+    // A separate constructor rather than a default value, so that the callback can be passed alone
+    // both as a plain argument and as a trailing lambda.
+    constructor(
+        completionHandler: (RemoteResponse<Any, SocketClientError>) -> Unit
+    ) : this(Any::class.java, completionHandler)
+
     override fun invoke(
         it: RemoteResponse<Any, SocketClientError>
     ) {
@@ -26,8 +39,8 @@
             is RemoteResponse.Success -> {
                 val body = it.body
                 when {
-                    // Body already has the expected type, pass it through as is; an object is
-                    // decoded below
+                    // A body that is not an object is passed through as is, whatever the model
+                    // type; an object is decoded below
                     body != null && body !is JSONObject -> GlobalScope.launch(Dispatchers.Main) {
                         completionHandler(
                             RemoteResponse.createSuccess(
@@ -56,10 +69,12 @@
                                     )
                                 }
                             } else {
-                                // Moshi's Any adapter turns the object into a map of its fields,
-                                // with numbers decoded as doubles.
+                                // When no model type was named this is Moshi's Any adapter, which
+                                // turns the object into a map of its fields, with numbers decoded
+                                // as doubles. An object that does not fit a named type throws and
+                                // ends up as FailedEncoding below.
                                 val model = Adapters.moshi.adapter(
-                                    Any::class.java
+                                    modelType
                                 ).fromJson(json.toString())
                                 GlobalScope.launch(Dispatchers.Main) {
                                     completionHandler(
